The document comment page can be loaded in two ways, and each fixes whether a loading dialog appears. `getEvaluateList` always shows one, which gets in the way when further pages load as the user scrolls. `queryCommentList` never does, so a slow first page gives no feedback. Callers should be able to decide this for each request on both methods, while existing calls keep behaving as they do today.

`getEvaluateList` and `queryCommentList` post the same kind of `json` body to the same `commentPage/v1` endpoint, and they differ in two respects. One parses the reply into `LibraryEvaluateData`, the other into `CommentListData`. The first also chains `showLoading` with a `LoadingDialog` on the top activity, and the second does not. The dialog is therefore tied to the reply type, although the two have nothing to do with each other. A screen that observes `LibraryEvaluateData` cannot fetch quietly, and one that observes `CommentListData` cannot show progress.

The decision belongs to the caller, because only the caller knows whether a request is a first load, a scroll or a background refresh. I could try to infer it from a page number inside `json`, but these methods pass the body through without reading it. Relying on a key in there would tie the repository to a request format it does not otherwise know. Telling callers to switch to the other method does not work either, since that changes the type their `LiveData` carries. A trailing Boolean parameter, `showLoading`, on both methods is the smallest thing that separates the two concerns.

The defaults have to differ: true for `getEvaluateList` and false for `queryCommentList`, so that a call with two arguments does what it does now. `SharedLibraryCommentListViewModel` calls `queryCommentList` with two arguments for both top-level comments and replies, and those calls stay silent. I also put `@JvmOverloads` on both methods, so the two-argument signature still exists for any Java caller, which would not benefit from a Kotlin default.

Inside each method I build the request up to `serviceName` and then branch. One branch calls `showLoading`, `post` and `send`, the other only `post` and `send`. Repeating the last two calls is slightly wordy, but calling `showLoading` as a separate statement and ignoring its result would assume that the builder changes itself in place. Both complete chains are already in use in these two methods, so branching assumes nothing new. `LoadingDialog` and `getTopActivity()` are evaluated only in the branch that needs them, so a silent `getEvaluateList` call no longer depends on a screen being in the foreground. The comments on both methods have to say this, because the present ones describe the dialog as fixed behaviour.

Take a scroll that fetches page 2 through `getEvaluateList(json, liveData)`: today it shows the dialog, and it still does. With `showLoading = false` the same body goes to the same endpoint and the result reaches the same `liveData`, but no dialog is created. Conversely, `queryCommentList(json, liveData)` stays silent, and passing `true` shows the dialog. A test should pin down both defaults and both explicit values for each method, and should check that the flag never alters the posted `json`. Whether the dialog closes when a request fails is probably handled by the HTTP library, as it must be for `getEvaluateList` already.

@@ -171,28 +171,43 @@
 
     /**
      * 新分页评论列表
-     * */
+     *
+     * @param showLoading 是否显示加载弹窗，默认显示
+     * */
+    @JvmOverloads
     fun getEvaluateList(
             json: JSONObject,
-            liveData: MutableLiveData<Result<LibraryEvaluateData>>
+            liveData: MutableLiveData<Result<LibraryEvaluateData>>,
+            showLoading: Boolean = true
     ) {
-        // Shows a LoadingDialog built on whichever activity is topmost when the call starts, so it
-        // must be called while a screen is in the foreground.
-        OaHttp.postClassUrl(LibraryEvaluateData::class.java,
+        val request = OaHttp.postClassUrl(LibraryEvaluateData::class.java,
             ApiConfig.BASE_URL + "/cloudapi_nc/office/api/libraryDocComment/commentPage/v1").serviceName("oa-office")
-            .showLoading(LoadingDialog(com.blankj.utilcode.util.ActivityUtils.getTopActivity()))
-            .post(json)
-            .send(liveData)
-    }
-
+        if (showLoading) {
+            // The LoadingDialog is built on whichever activity is topmost when the call starts, so
+            // this branch needs a screen in the foreground.
+            request.showLoading(LoadingDialog(com.blankj.utilcode.util.ActivityUtils.getTopActivity()))
+                .post(json)
+                .send(liveData)
+        } else {
+            request.post(json).send(liveData)
+        }
+    }
+
+    @JvmOverloads
     fun queryCommentList(json: JSONObject,
-                         liveData: MutableLiveData<Result<CommentListData>>) {
+                         liveData: MutableLiveData<Result<CommentListData>>,
+                         showLoading: Boolean = false) {
         // Posts to the same commentPage endpoint as getEvaluateList but parses into
-        // CommentListData and shows no loading dialog.
-        OaHttp.postClassUrl(CommentListData::class.java,
+        // CommentListData, and shows a loading dialog only when the caller asks for it.
+        val request = OaHttp.postClassUrl(CommentListData::class.java,
             ApiConfig.BASE_URL + "/cloudapi_nc/office/api/libraryDocComment/commentPage/v1").serviceName("oa-office")
-            .post(json)
-            .send(liveData)
+        if (showLoading) {
+            request.showLoading(LoadingDialog(com.blankj.utilcode.util.ActivityUtils.getTopActivity()))
+                .post(json)
+                .send(liveData)
+        } else {
+            request.post(json).send(liveData)
+        }
     }
 
     /**
